Job 19 (log out, then log in again) is only checked for the password path. Nothing checks that a user who signed in through WeChat, logged out and signed in again with the same third-party id gets the same account back. Nothing checks that a different third-party id gets a different account. That is where a returning reader could silently lose their history.

The steps for settings, logging out, password login and WeChat sign-in are also copied by hand in several tests. Other test classes already reuse this file's helpers, so these steps should be shared the same way.

This class drives the account flows end to end. The register test logs out and logs back in with a password. The recovery test logs in with a new password. The WeChat test signs in once after a cancelled QQ attempt. Job 19 in the class comment is the log out and log back in cycle, and only the password account goes through it. The third-party path stops after the first sign-in, so nothing checks what happens when the same reader comes back.

That second visit is the interesting one. After logging out, the stored user is reset to type "0" with a null id, as the register test asserts. The next WeChat sign-in has nothing local that ties it to the earlier account. Finding that account again must depend on the server matching the reported third-party id, probably the value that ends up in wxUid. If that matching broke, the reader would quietly get a fresh account and lose their history, and no current test would notice. The reverse case matters too: a different third-party id must not land on someone else's account.

So I want one new test that signs in through WeChat with an id. It then logs out, signs in again with the same id, and then logs out and signs in with another id. The first two sign-ins must store the same user id. The third must store its own wxUid and nickname and a user id that differs from the first. Between the steps, it checks the logged-out state the same way the register test does: type "0" and no id.

Writing that test by hand would copy three sequences that already appear inline. The first opens settings from the Me tab: tap ll_main_me, tap ll_person_set on getCurrentActivity, then follow Person_Set_Activity. Logging out builds on it: tap ll_exit_login, then follow MainActivity. The WeChat sign-in sets the two sharesdk properties, taps tv_login_by_weixin and follows MainActivity. The new test would log out twice and sign in three times. Copying those lines five more times is the kind of drift the helper section exists to prevent.

I make them static helpers next to loginFromMeHeadPicture. openSettings takes the MainActivity and returns the settings activity. logOut returns the new MainActivity that follows the exit. signInThroughWeChat takes the login screen, the id and the nickname, and returns the MainActivity. A fourth helper, logInWithPassword, types the mobile and password, taps btn_login and follows MainActivity. The register and recovery tests both end with that same type, tap and follow pattern.

The existing tests then use these helpers in place of their inline copies. The register test logs out through logOut and keeps both of its assertions on the logged-out user. Its final login goes through logInWithPassword. The recovery test opens settings through openSettings, and its new-password login uses logInWithPassword. The WeChat test signs in through signInThroughWeChat with the same "wx-union-5013" and "微信读者".

Every assertion in those tests stays as it is. The wrong-password attempts stay inline on purpose: they do not follow to MainActivity, since the test waits for the "密码错误" toast while the login screen is still the current screen.

There is one small difference with logInWithPassword in the register test. The phone field was already set to the mobile before the wrong attempt, and the helper types the same mobile again. Setting an EditText to the text it already holds, then idling, changes nothing the login sends, so that test still checks the same thing.

Why helpers and not a parameterised test or a base class? The file already shares its setup this way. visitor, register, store and loginFromMeHeadPicture are static and imported by another test class, according to the section header. Adding more helpers of the same shape keeps that pattern, and SettingsTest can use openSettings if it wants. I leave the existing helper signatures alone, as the header comment asks.

I also move the comment about looking up tab views on getCurrentActivity and not on main into openSettings, because that is now the only place the pattern appears in this flow. The comment on the setProperty lines moves into signInThroughWeChat. The @After comment says "The WeChat test sets these properties". After the change, two tests set them, both through signInThroughWeChat, so I reword that comment. The class Javadoc gets the same correction: job 19 is now covered by password and by a third party.

Now for concrete values in the new test. It starts with visitor("860000000005015"). No other test uses that device id, since 5001 and 5011 to 5013 are the other phones and 5014 only appears in the id "gone-5014". Signing in with "wx-union-5015" stores some id, call it A, with userType "1". Logging out gives userType "0" and id null.

Signing in again with "wx-union-5015" must store id A again. Today no test would notice a fresh id B here. After the change, the assertEquals between first.id and again.id fails on it. Signing in with "wx-union-5016" and "另一位读者" must store wxUid "wx-union-5016", nickName "另一位读者" and an id other than A.

I compare the two ids with assertFalse on equals, not with an assertNotEquals that the file does not import. To make that comparison meaningful, the test first asserts that the first sign-in really stored an id.

Some edge cases are worth thinking through. The property values from one sign-in stay set until the next call overwrites them, and the @After method clears both at the end, so nothing leaks into other tests.

logOut taps ll_main_me even when the Me tab may already be showing. After a sign-in, follow hands back a fresh MainActivity, and tapping the Me tab on it is what the register test already does.

I do not assert the visitor's taste (sex "1", years "90") after the second sign-in. Whether logging out keeps those locally is not something these tests establish, so asserting it would test a guess and not the behaviour.

I also avoid asserting any server toast or message text that does not already appear in this file.

Finally, the new test relies on the server matching a returning third-party id. That is probably how the replacement server behaves, since the WeChat test already shows the reported id reaching the stored wxUid. If it matches on something else, the same-id assertion is exactly the thing that should fail and flag it.

@@ -41,8 +41,9 @@
 
 /**
  * Jobs-a jobs 3 and 10 to 12 (reading taste, log in by password and by a third party, register,
- * recover the password) and 19 (log out, then log in again), from the Me tab and the login hints,
- * against the replacement server. Each test uses its own mobiles and third-party ids.
+ * recover the password) and 19 (log out, then log in again, by password and by a third party),
+ * from the Me tab and the login hints, against the replacement server. Each test uses its own
+ * mobiles and third-party ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -55,8 +56,9 @@
 
 	@After
 	public void clearSignInSetting() {
-		// The WeChat test sets these properties to choose the third-party user. Clearing them
-		// after every test keeps one test's user from reaching the next.
+		// The WeChat tests set these properties, through signInThroughWeChat, to choose the
+		// third-party user. Clearing them after every test keeps one test's user from reaching the
+		// next.
 		System.clearProperty("sharesdk.user.id");
 		System.clearProperty("sharesdk.user.name");
 	}
@@ -97,13 +99,8 @@
 		assertEquals(AppDriver.server().userIdOfMobile(mobile), user.id);
 		assertEquals("90", user.years);
 
-		tap(main, R.id.ll_main_me);
-		// Views of the shown tab are looked up on getCurrentActivity, not on main itself.
-		tap(main.getCurrentActivity(), R.id.ll_person_set);
-		Activity settings = follow(Person_Set_Activity.class);
-		tap(settings, R.id.ll_exit_login);
 		// Logging out returns to MainActivity with the stored user reset to type 0 and no id.
-		main = (MainActivity) follow(MainActivity.class);
+		main = logOut(main);
 		User_Bean loggedOut = new UserDao(main).queryUser();
 		assertEquals("0", loggedOut.userType);
 		assertNull(loggedOut.id);
@@ -115,9 +112,7 @@
 		// The wrong-password toast arrives with the server's reply, so the test waits for it
 		// rather than asserting at once.
 		waitUntil("the wrong-password toast", () -> "密码错误".equals(AppDriver.latestToast()));
-		type(login, R.id.et_login_pwd, "reg12345");
-		tap(login, R.id.btn_login);
-		main = (MainActivity) follow(MainActivity.class);
+		main = logInWithPassword(login, mobile, "reg12345");
 		// The same id as at registration shows the login matched the account just made.
 		assertEquals(user.id, new UserDao(main).queryUser().id);
 		assertEquals("1", new UserDao(main).queryUser().userType);
@@ -131,9 +126,7 @@
 		register(mobile, "old12345");
 		visitor("860000000005012");
 		MainActivity main = AppDriver.startMain();
-		tap(main, R.id.ll_main_me);
-		tap(main.getCurrentActivity(), R.id.ll_person_set);
-		Activity settings = follow(Person_Set_Activity.class);
+		Activity settings = openSettings(main);
 		tap(settings, R.id.ll_my_headpic);
 		// Tapping the head picture in settings without a login shows a hint, and its positive
 		// button leads to the login screen.
@@ -161,9 +154,7 @@
 		type(login, R.id.et_login_pwd, "old12345");
 		tap(login, R.id.btn_login);
 		waitUntil("the old password refused", () -> "密码错误".equals(AppDriver.latestToast()));
-		type(login, R.id.et_login_pwd, "new12345");
-		tap(login, R.id.btn_login);
-		main = (MainActivity) follow(MainActivity.class);
+		main = logInWithPassword(login, mobile, "new12345");
 		assertEquals(AppDriver.server().userIdOfMobile(mobile), new UserDao(main).queryUser().id);
 	}
 
@@ -174,12 +165,9 @@
 		tap(login, R.id.tv_login_by_qq);
 		waitUntil("the cancelled sign-in", () -> "授权取消!".equals(AppDriver.latestToast()));
 
-		// These properties set the id and nickname the third-party sign-in reports. They show up
-		// below in the stored user's wxUid and nickName.
-		System.setProperty("sharesdk.user.id", "wx-union-5013");
-		System.setProperty("sharesdk.user.name", "微信读者");
-		tap(login, R.id.tv_login_by_weixin);
-		MainActivity main = (MainActivity) follow(MainActivity.class);
+		// The id and nickname the third-party sign-in reports show up below in the stored user's
+		// wxUid and nickName.
+		MainActivity main = signInThroughWeChat(login, "wx-union-5013", "微信读者");
 		User_Bean user = new UserDao(main).queryUser();
 		assertEquals("1", user.userType);
 		assertEquals("wx-union-5013", user.wxUid);
@@ -187,6 +175,41 @@
 		// sex 1 and years 90 are the taste visitor() set, and the third-party login keeps them.
 		assertEquals("1", user.sex);
 		assertEquals("90", user.years);
+	}
+
+	/**
+	 * Job 19 for a third party: after logging out, signing in again with the same third-party id
+	 * finds the same user, and a different id makes a user of its own.
+	 */
+	@Test
+	public void signInThroughWeChatAgainAfterLoggingOut_findsTheSameUser() {
+		visitor("860000000005015");
+		Activity login = loginFromMeHeadPicture(AppDriver.startMain());
+		MainActivity main = signInThroughWeChat(login, "wx-union-5015", "回访读者");
+		User_Bean first = new UserDao(main).queryUser();
+		assertEquals("1", first.userType);
+		assertNotNull("the first sign-in stored an id", first.id);
+
+		main = logOut(main);
+		User_Bean loggedOut = new UserDao(main).queryUser();
+		assertEquals("0", loggedOut.userType);
+		assertNull(loggedOut.id);
+
+		// Nothing local ties the next sign-in to the first one, so finding the same user rests
+		// on the server matching the third-party id.
+		main = signInThroughWeChat(loginFromMeHeadPicture(main), "wx-union-5015", "回访读者");
+		User_Bean again = new UserDao(main).queryUser();
+		assertEquals("1", again.userType);
+		assertEquals("wx-union-5015", again.wxUid);
+		assertEquals("the same third-party id finds the same user", first.id, again.id);
+
+		main = logOut(main);
+		main = signInThroughWeChat(loginFromMeHeadPicture(main), "wx-union-5016", "另一位读者");
+		User_Bean other = new UserDao(main).queryUser();
+		assertEquals("1", other.userType);
+		assertEquals("wx-union-5016", other.wxUid);
+		assertEquals("另一位读者", other.nickName);
+		assertFalse("a different third-party id makes a different user", first.id.equals(other.id));
 	}
 
 	/**
@@ -227,6 +250,39 @@
 		tap(main, R.id.ll_main_me);
 		tap(main.getCurrentActivity(), R.id.civ_me_headpic);
 		return follow(LoginActivity.class);
+	}
+
+	/** Opens the settings screen from the Me tab of main and returns it. */
+	static Activity openSettings(MainActivity main) {
+		tap(main, R.id.ll_main_me);
+		// Views of the shown tab are looked up on getCurrentActivity, not on main itself.
+		tap(main.getCurrentActivity(), R.id.ll_person_set);
+		return follow(Person_Set_Activity.class);
+	}
+
+	/** Logs out through the settings screen and returns the MainActivity that follows. */
+	static MainActivity logOut(MainActivity main) {
+		Activity settings = openSettings(main);
+		tap(settings, R.id.ll_exit_login);
+		return (MainActivity) follow(MainActivity.class);
+	}
+
+	/** Logs in on the login screen with a password that is accepted, and returns the MainActivity that follows. */
+	static MainActivity logInWithPassword(Activity login, String mobile, String password) {
+		type(login, R.id.et_login_phone, mobile);
+		type(login, R.id.et_login_pwd, password);
+		tap(login, R.id.btn_login);
+		return (MainActivity) follow(MainActivity.class);
+	}
+
+	/** Signs in through WeChat as the third-party user with this id and nickname, and returns the MainActivity that follows. */
+	static MainActivity signInThroughWeChat(Activity login, String id, String name) {
+		// These properties set the id and nickname the third-party sign-in reports; the @After
+		// method clears them after every test.
+		System.setProperty("sharesdk.user.id", id);
+		System.setProperty("sharesdk.user.name", name);
+		tap(login, R.id.tv_login_by_weixin);
+		return (MainActivity) follow(MainActivity.class);
 	}
 
 	/** Runs the app until a hint dialog (util/HintDialogUtil) with this message shows, and returns it. */
